When the app is not yet allowed to modify system settings, tapping optimize, or finishing the calibrate reward, opens the system permission screen and nothing more. If the user grants the permission and comes back, brightness and timeout are still unchanged until the whole flow is run again. The finish dialogs still claim the screen was optimized. If the user declines, nothing tells them why nothing happened.

The screen adjustments should be applied as soon as the user returns with the permission. The finish dialogs should not claim changes that were not made. A user who declines should be told, and offered another try.

Today `optimizeScreen` has two nearly identical branches. On Android 6.0 and later it checks `Settings.System.canWrite`. Without the grant it calls `startActivityForResult` with `ACTION_MANAGE_WRITE_SETTINGS` and request code 200, and returns. Before 6.0, or with the grant, it reads `SCREEN_BRIGHTNESS`. If the value is above `optimizeBrightness`, it switches to manual mode and writes 100. It always writes `SCREEN_OFF_TIMEOUT` as `optimizeTimeout`. The request code 200 is passed, but the activity never overrides `onActivityResult`, so the return from the permission screen is ignored. The comment in the method even says it "changes nothing on this call". No later call happens on its own.

Both flows depend on this. `openOptimize` starts its progress thread and calls `optimizeScreen` right away. About four seconds later `showOptimizeDialog` shows `optimized_finished` either way. `openCalibrate` does the same after `resetBatteryStats`, and its dialog closes after about 25 seconds into `showCalibrateFinishDialog`. So on a fresh install on a current device, the first optimize tap always ends with a claim that the screen was tuned, while the permission screen sits on top and nothing has been written.

Take a concrete case: Android 11, no grant yet, brightness 200, timeout two minutes. Today `optimizeScreen` opens the permission screen and returns. The user flips the switch and presses Back. `onActivityResult` is the default, so brightness stays 200 and the timeout stays two minutes. The optimize dialog has meanwhile said the device is optimized. With the new code, `optimizeScreen` records that a screen optimization is pending, opens the same screen and returns false. On return, the handler for request code 200 sees that `canWriteSettings` is now true. It applies the settings: manual mode, brightness 100, timeout 30000.

A second case: the grant is already present and brightness is 80. Today the timeout becomes 30000 and brightness is left at 80. With the new code the same writes happen in the same order, and `optimizeScreen` returns true. The finish dialog text is exactly the resource text as before.

I want to fold the two branches of `optimizeScreen` into one write routine, `applyScreenSettings`, plus a check, `canWriteSettings`. The check returns `Settings.System.canWrite` on 6.0 and later, and true before that. This matches what the pre-6.0 branch does now: it writes without any runtime check. `applyScreenSettings` keeps the exact sequence of the current lines: read brightness, lower it only when above `optimizeBrightness` after switching to manual mode, then always write the timeout. It still throws `SettingNotFoundException`, so the throw described in the doc comment stays true.

I then need a way to resume the work. One option the code suggests is to re-run the whole optimize flow on return. That would show a second progress dialog, and in the calibrate case reset battery stats again, without any new reward. That is wrong. What actually waited on the grant is only the screen writes, so I resume only those.

I keep a `screenOptimizePending` flag, set just before launching the permission screen. In `onActivityResult`, when the request code is `REQUEST_WRITE_SETTINGS` (still 200) and the flag is set, I clear the flag and look at `canWriteSettings` again. I do not trust `resultCode`. That screen does not promise a meaningful result, and a grant probably comes back as `RESULT_CANCELED` anyway.

If the grant is there, the settings are written and `screenSettingsApplied` becomes true. A `SettingNotFoundException` at that point is caught and printed, in the same style as the reward callback. If the grant is still missing, a dialog says brightness and timeout were left unchanged. It offers to open the permission screen again, and cancelling only closes it. Nothing else is retried automatically, so the user is never looped back into settings without asking.

The permission screen is a separate activity, and this activity can be recreated, or its process killed, while the user is there. So the pending flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Without this, a recreated instance would get the result with the flag false and drop the grant again. The flag is restored right after `super.onCreate`, before anything else in `onCreate`. The first-launch and update logic there does not touch it.

Some devices may not ship the permission screen at all. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the optimize tap. I catch that in the request helper, log it and clear the flag, so the flow continues without screen changes. That needs the `ActivityNotFoundException` import.

Next, the dialogs should stop overclaiming. `optimizeScreen` now records `screenSettingsApplied` as its return value, and the grant path sets it true later. `showOptimizeDialog` and `showCalibrateFinishDialog` pass their resource text through a helper. The helper returns the text unchanged when the settings were applied. Otherwise it appends a short line saying brightness and timeout will be adjusted once modifying system settings is allowed. The flag is read when the dialog appears, not when the flow started. The calibrate dialog comes 25 seconds later, so a user who has already granted and returned by then sees no note. The optimize dialog usually appears while the permission screen is still open, so it gets the note. Both outcomes are accurate. The new messages are plain literals, like the existing "OK" and the fallback notification text, since adding string resources is outside this change.

`optimizeScreen` changes its return type from void to boolean. Existing callers, including the test that calls `activity.optimizeScreen()` as a statement, still compile and see the same side effects. With the grant the same settings are written. Without it the same intent with request code 200 is started. The `openOptimize` and `openCalibrate` calls ignore the return value and rely on the field. The comment in `openCalibrate` about the changes happening while the dialog counts becomes only partly true, so I amend it to mention the deferred case. The class header comment gets the same note.

There are edge cases. If both flows ask for the permission before either returns, two requests are started. The first result clears the flag and, with a grant, applies the settings; the second finds the flag already clear and does nothing. Writing them a second time would only repeat the same values, so no further guard is needed. If the grant exists but `SCREEN_BRIGHTNESS` is missing, the exception still comes from `optimizeScreen` as it does today.

The tests should pin down several things. With the grant present, `optimizeScreen` returns true and writes brightness 100 only when the start value is above 100, plus timeout 30000. Without the grant it returns false and starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 200. Delivering that result after enabling the grant applies the settings. Delivering it without the grant leaves the settings alone and shows the explanation dialog. A result for another request code, or with no pending flag, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Main screen that ties together the optimize flow, the calibrate flow, shortcuts to system
  * screens and a repeating reminder notification. The optimize flow runs a timer-driven progress
- * dialog, lowers screen brightness and timeout, and then shows an interstitial. The calibrate flow
+ * dialog, lowers screen brightness and timeout (first asking for the write-settings grant when it
+ * is missing, and applying the changes once the user returns with it), and then shows an
+ * interstitial. The calibrate flow
  * is unlocked by a rewarded ad and also resets battery stats. onCreate keeps two things in private
  * preferences: whether the reminder alarm was set, and the last seen version code. With these, the
  * alarm is set on first launch and set again after an update. The alarm fires
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -89,6 +92,24 @@
     int versionCode;
     ProgressDialog progress;
 
+    /**
+     * Request code for the system screen where the user allows this app to modify system
+     * settings; onActivityResult uses it to pick up the grant.
+     */
+    static final int REQUEST_WRITE_SETTINGS = 200;
+    // Key under which the pending flag survives recreation while the permission screen is open.
+    static final String KEY_SCREEN_OPTIMIZE_PENDING = "screenOptimizePending";
+    /**
+     * True while the permission screen is open on behalf of optimizeScreen, so the brightness and
+     * timeout changes can be made once the user comes back with the grant.
+     */
+    boolean screenOptimizePending;
+    /**
+     * Whether the screen settings of the last optimize or calibrate run were actually written;
+     * the finish dialogs read it when they appear.
+     */
+    boolean screenSettingsApplied;
+
     //Required for calibrateAd
     RewardedAd mCalibrateRewardedAd;
     InterstitialAd mInterstitialAdOptimize;
@@ -96,6 +117,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission screen may outlive this instance; keep the request so its result can
+        // still be acted on after recreation.
+        if (savedInstanceState != null) {
+            screenOptimizePending = savedInstanceState.getBoolean(KEY_SCREEN_OPTIMIZE_PENDING, false);
+        }
 
         // getPreferences is private to this activity, so the alarmSet and versionCode keys are
         // only seen here.
@@ -287,7 +314,8 @@
         };
         thread.start();
         // These run right after the thread starts, so the changes happen while the dialog counts;
-        // the dialog timing does not wait on them.
+        // the dialog timing does not wait on them. Without the write-settings grant the screen
+        // changes are made later, from onActivityResult, once the user allows them.
         resetBatteryStats();
         optimizeScreen();
     }
@@ -350,47 +378,135 @@
     /**
      * Brightness is lowered only when above optimizeBrightness, while the timeout is always set to
      * 30 seconds. Throws SettingNotFoundException if the brightness setting is missing.
-     */
-    public void optimizeScreen() throws Settings.SettingNotFoundException {
+     * Returns true when the settings were written now. Without the write-settings grant it opens
+     * the system permission screen instead and returns false; the changes are then made from
+     * onActivityResult once the user allows them.
+     */
+    public boolean optimizeScreen() throws Settings.SettingNotFoundException {
+        if (canWriteSettings()) {
+            applyScreenSettings();
+            screenSettingsApplied = true;
+        } else {
+            screenSettingsApplied = false;
+            requestWriteSettings();
+        }
+        return screenSettingsApplied;
+    }
+
+    /**
+     * From Android 6.0 on, writing system settings needs the user's grant; before that the
+     * writes are made without a runtime check.
+     */
+    boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6.0 on, writing system settings needs the user's grant. Without it,
-            // this opens the system permission screen for this package and changes nothing on this
-            // call.
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())), 200);
-            } else {
-                int brightnessStart = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (brightnessStart > optimizeBrightness) {
-                    Log.i(TAG, "Current brightness " + brightnessStart + " Setting brightness to 100");
-                    // Switching to manual mode first keeps adaptive brightness from overriding the
-                    // value written next.
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, optimizeBrightness);
-                }
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, optimizeTimeout);
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the screen settings; callers must have checked canWriteSettings first.
+     */
+    void applyScreenSettings() throws Settings.SettingNotFoundException {
+        int brightnessStart = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        if (brightnessStart > optimizeBrightness) {
+            Log.i(TAG, "Current brightness " + brightnessStart + " Setting brightness to 100");
+            // Switching to manual mode first keeps adaptive brightness from overriding the
+            // value written next.
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, optimizeBrightness);
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, optimizeTimeout);
+    }
+
+    /**
+     * Opens the system permission screen for this package and remembers that the screen
+     * settings are waiting on it.
+     */
+    void requestWriteSettings() {
+        screenOptimizePending = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the grant cannot be asked for, so the flow goes on unchanged.
+            Log.i(TAG, "No screen to grant modifying system settings");
+            screenOptimizePending = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || !screenOptimizePending) {
+            return;
+        }
+        screenOptimizePending = false;
+        // The permission screen does not promise a meaningful result code, so the grant itself is
+        // read back instead of resultCode.
+        if (canWriteSettings()) {
+            try {
+                applyScreenSettings();
+                screenSettingsApplied = true;
+                Log.i(TAG, "Modifying system settings allowed, screen settings applied");
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
             }
         } else {
-            // Before Android 6.0 the same writes are made without a runtime check.
-            int brightnessStart = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (brightnessStart > optimizeBrightness) {
-                Log.i(TAG, "Current brightness " + brightnessStart + " Setting brightness to 100");
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, optimizeBrightness);
-            }
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, optimizeTimeout);
-        }
+            showWriteSettingsDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_OPTIMIZE_PENDING, screenOptimizePending);
+    }
+
+    /**
+     * Tells the user that brightness and timeout were left unchanged and offers to open the
+     * permission screen again; cancel only closes the dialog.
+     */
+    void showWriteSettingsDeniedDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage("Screen brightness and timeout were not changed because "
+                + getString(R.string.app_name) + " is not allowed to modify system settings.");
+        alertDialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestWriteSettings();
+            }
+        });
+        alertDialog.setNegativeButton(getText(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Text for the finish dialogs. It is returned unchanged when the screen settings were
+     * written; otherwise a line says they still wait on the grant, so the dialog does not claim
+     * changes that were not made.
+     */
+    CharSequence withScreenNote(CharSequence message) {
+        if (screenSettingsApplied) {
+            return message;
+        }
+        return message + "\n\nScreen brightness and timeout will be adjusted once modifying "
+                + "system settings is allowed.";
     }
 
     public void showOptimizeDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setMessage(getText(R.string.optimized_finished));
+        alertDialog.setMessage(withScreenNote(getText(R.string.optimized_finished)));
         alertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
                 optimizeAd.showAd();
@@ -506,7 +622,7 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setMessage(R.string.calibrate_text_end);
+        alertDialog.setMessage(withScreenNote(getText(R.string.calibrate_text_end)));
         alertDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
             }
